The seven measurement tables (step count, heart rate, temperature, blood glucose, oxygen, body composition and sleep) each publish a query projection, but code that reads their cursors by position must hard-code numbers. The right number is written only in prose comments, and it differs from table to table even for shared columns like datetime, did and discrible. Add named, compile-time column positions for each of these seven projections, so callers can read cursor columns by position without repeating magic numbers. The comments must say that the positions follow the array. Nothing else may change.

Each nested class here pairs a CONTENT_URI with a String[] projection. Once a caller passes that array to ContentResolver.query, the array order becomes the column order of the cursor. The javadoc on every projection knows this and spells the positions out in words, for example "_id is 0, stepcount 1, datetime 6, did 8 and discrible 9". A caller that wants to avoid a getColumnIndex lookup on every row has to copy those numbers into its own code by hand. A prose comment is not something the compiler can check, so nothing ties a caller's literal 8 to the array it was taken from.

The risk is real because the same column sits at different positions in neighbouring tables. Heartbeat leaves its id column out of HEARTBEAT_QUERY_COLUMNS, so hrvalue is at 1. Temperature keeps id at 1, so tempvalue is at 2. datetime is at 6 in StepCount, 8 in Heartbeat, 9 in Temperature, 7 in BloodGlucose, 5 in Oxygen, 10 in BodyWth and 12 in Sleep. BloodGlucose also breaks its own declaration order: the projection puts type at 9, after savetime. Suppose someone copies a heart-rate reading routine for temperature and keeps cursor.getString(1). Today that returns the id column, not tempvalue, and nothing fails.

What I want is one int constant per projected column, declared next to the array it describes. It can be used in the same way as the String constants already are, e.g. Temperature.INDEX_TEMPVALUE next to Temperature.TEMPVALUE. Because they are static final ints with literal values, they are compile-time constants. The compiler inlines them into callers, just as it inlines the String column names. Reading one does not trigger the nested class's static initialiser, and a switch statement can use them.

I considered other shapes. A single shared set of positions in the outer class does not work, because the positions differ per table, which is the whole problem. A helper that looks positions up in the array at run time would be a method on a class that today holds only constants. It would also cost a linear scan, and callers could get the same result from getColumnIndex already. An enum per table would have to be built in a static initialiser, and its positions could not serve as case labels in a switch on an int. Plain int constants keep the file as a pure constants holder, which matches what the class comment promises.

I keep the scope to these seven tables. They are the readings that list and chart screens most likely walk row by row. Their projections are also short enough that the constants are easy to review against the array. Bloodp, Locations, Settings and the report, user, chat and push tables could get the same treatment later. Settings in particular would need fifty-two constants, and I do not want to fold that into this change.

For naming I use INDEX_ followed by the existing constant's name, so the link to the String constant is obvious. The one exception is _ID: its position is INDEX_ID, because INDEX__ID would read badly. In Temperature, BloodGlucose, Oxygen, BodyWth and Sleep the projected id column gets INDEX_SID after its constant SID. Heartbeat declares SID but does not project it, so Heartbeat gets no INDEX_SID. A constant for a column the cursor does not contain would invite exactly the kind of wrong read this change is meant to prevent. I say this in the Heartbeat projection comment.

I copy the values from the arrays themselves, not from the prose, and then check them against the prose. StepCount runs from INDEX_ID 0 to INDEX_DESC 9, with INDEX_DATETIME 6 and INDEX_DID 8. Heartbeat runs INDEX_HRVALUE 1, INDEX_HRTYPE 2, INDEX_WARNING 3, INDEX_REMARK 4, the three averages at 5 to 7, then INDEX_DATETIME 8, INDEX_SAVETIME 9, INDEX_DID 10 and INDEX_DESC 11. Temperature shifts all of those by one because of INDEX_SID 1, ending at INDEX_DESC 12. BloodGlucose follows the array, not the field order: INDEX_BLOODG 2, INDEX_BLOODGVALUE 3, INDEX_BLOODGTYPE 4, INDEX_DATETIME 7, INDEX_SAVETIME 8, INDEX_TYPE 9, INDEX_DID 10, INDEX_DESC 11. Oxygen has INDEX_SPO2 2, INDEX_PI 3, INDEX_PULSE 4 and INDEX_DESC 8. BodyWth puts weight through age at 2 to 9 and INDEX_DESC at 13. Sleep has INDEX_TYPE 4 and INDEX_SLEEPDATA 8, the three heart-rate columns at 9 to 11, and INDEX_DESC 15.

As a worked example, take a cursor built with Temperature.TEMP_QUERY_COLUMNS. Today a caller who reads index 2 gets tempvalue only because someone counted correctly. With the change, Temperature.INDEX_TEMPVALUE is 2, so cursor.getString(Temperature.INDEX_TEMPVALUE) reads the same column, and the number now lives in one place. A second case is a BloodGlucose cursor. Someone going by declaration order would expect type right after glu, at 3, and would read gluvalue by mistake. BloodGlucose.INDEX_TYPE is 9, which matches the array, where TYPE follows SAVETIME.

Nothing existing changes. No CONTENT_URI, column string or projection array is touched. Order and contents stay as they are, so every query, insert, update, delete and observer registration that uses these classes behaves as before. That includes the Sleep query by did, the Oxygen and Locations projections passed to query, and the delete calls on BloodGlucose and BodyWth. The new names do not collide with anything in their classes, since none of them declares an int or anything starting with INDEX_. Callers that use getColumnIndex keep working. The constants are an option, not a requirement.

The projection comments need small updates so they stay true. StepCount's comment currently ends by saying a positional read must change whenever the list is reordered. I reword that sentence: the INDEX_ constants above name these positions and must change together with the array. The other six comments get a closing sentence saying the same. The prose positions they already list stay, because they still describe the arrays correctly and help a reader scanning the comment.

There is one maintenance hazard I cannot remove with plain constants. Someone who reorders an array but forgets the ints would make every positional read wrong at once. Placing each block of constants directly above its array, with a comment naming that array, is the cheapest guard inside the file. The stronger guard belongs in a test.

A unit test should pin this down table by table. For each of the seven classes, it should assert that the projection's length equals the number of INDEX_ constants. It should then assert, for every constant, that the array element at that position equals the matching column String, for example STEPCOUNT_QUERY_COLUMNS[StepCount.INDEX_DID] equals StepCount.DID. For BloodGlucose it should also check that TYPE is at INDEX_TYPE and that this position is 9. For Heartbeat it should check that SID does not appear in the projection at all. Such a test needs no content provider or device: the arrays and ints are plain constants, although touching an array still runs Uri.parse in the nested class's initialiser, so the test probably has to run where android.net.Uri is available.

Because the constants are inlined, a caller compiled against one version of a projection keeps its numbers until it is recompiled. Everything that reads these tables lives in the same module and is built together, so I expect no stale-constant problem. I mention it so that nobody later moves these classes into a separately shipped library without thinking it through.

@@ -98,9 +98,24 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in STEPCOUNT_QUERY_COLUMNS, for reading a cursor built from
+		 * that projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_COUNT = 1;
+		public static final int INDEX_HOURSTEP = 2;
+		public static final int INDEX_DAYSTEP = 3;
+		public static final int INDEX_DISTANCE = 4;
+		public static final int INDEX_CALORIES = 5;
+		public static final int INDEX_DATETIME = 6;
+		public static final int INDEX_SAVETIME = 7;
+		public static final int INDEX_DID = 8;
+		public static final int INDEX_DESC = 9;
+		
+		/**
 		 * This order fixes the cursor column indices for this projection: _id is 0, stepcount 1,
-		 * datetime 6, did 8 and discrible 9. A positional read must change whenever this list is
-		 * reordered.
+		 * datetime 6, did 8 and discrible 9. The INDEX_ constants above name these positions and
+		 * must change whenever this list is reordered.
 		 */
 		public static final String[] STEPCOUNT_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -202,8 +217,27 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in HEARTBEAT_QUERY_COLUMNS, for reading a cursor built from
+		 * that projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_HRVALUE = 1;
+		public static final int INDEX_HRTYPE = 2;
+		public static final int INDEX_WARNING = 3;
+		public static final int INDEX_REMARK = 4;
+		public static final int INDEX_AVRHOUR = 5;
+		public static final int INDEX_AVRDAY = 6;
+		public static final int INDEX_AVRMONTH = 7;
+		public static final int INDEX_DATETIME = 8;
+		public static final int INDEX_SAVETIME = 9;
+		public static final int INDEX_DID = 10;
+		public static final int INDEX_DESC = 11;
+		
+		/**
 		 * Index order is _id 0, hrvalue 1, hrtype 2, warning 3, remark 4, the hourly, daily and
 		 * monthly averages at 5 to 7, datetime 8, savetime 9, did 10 and discrible 11.
+		 * The INDEX_ constants above name these positions and must change with this array; id is
+		 * not part of this projection, so it has no INDEX_ constant.
 		 */
 		public static final String[] HEARTBEAT_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -295,8 +329,27 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in TEMP_QUERY_COLUMNS, for reading a cursor built from that
+		 * projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SID = 1;
+		public static final int INDEX_TEMPVALUE = 2;
+		public static final int INDEX_TEMPTYPE = 3;
+		public static final int INDEX_WARNING = 4;
+		public static final int INDEX_REMARK = 5;
+		public static final int INDEX_AVRHOUR = 6;
+		public static final int INDEX_AVRDAY = 7;
+		public static final int INDEX_AVRMONTH = 8;
+		public static final int INDEX_DATETIME = 9;
+		public static final int INDEX_SAVETIME = 10;
+		public static final int INDEX_DID = 11;
+		public static final int INDEX_DESC = 12;
+		
+		/**
 		 * Thirteen entries with id at index 1, so tempvalue is at 2, temptype at 3, the three
 		 * averages at 6 to 8 and discrible at 12.
+		 * The INDEX_ constants above name these positions and must change with this array.
 		 */
 		public static final String[] TEMP_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -385,9 +438,27 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in BLOODG_QUERY_COLUMNS, for reading a cursor built from that
+		 * projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SID = 1;
+		public static final int INDEX_BLOODG = 2;
+		public static final int INDEX_BLOODGVALUE = 3;
+		public static final int INDEX_BLOODGTYPE = 4;
+		public static final int INDEX_WARNING = 5;
+		public static final int INDEX_REMARK = 6;
+		public static final int INDEX_DATETIME = 7;
+		public static final int INDEX_SAVETIME = 8;
+		public static final int INDEX_TYPE = 9;
+		public static final int INDEX_DID = 10;
+		public static final int INDEX_DESC = 11;
+		
+		/**
 		 * This order differs from the declaration order: type sits at index 9, after savetime.
 		 * Positions run _id 0, id 1, glu 2, gluvalue 3, glutype 4, warning 5, remark 6, datetime
 		 * 7, savetime 8, did 10 and discrible 11.
+		 * The INDEX_ constants above name these positions and must change with this array.
 		 */
 		public static final String[] BLOODG_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -459,8 +530,23 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in OXYGEN_QUERY_COLUMNS, for reading a cursor built from that
+		 * projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SID = 1;
+		public static final int INDEX_SPO2 = 2;
+		public static final int INDEX_PI = 3;
+		public static final int INDEX_PULSE = 4;
+		public static final int INDEX_DATETIME = 5;
+		public static final int INDEX_SAVETIME = 6;
+		public static final int INDEX_DID = 7;
+		public static final int INDEX_DESC = 8;
+		
+		/**
 		 * Nine entries in declaration order: spo2 is at index 2, pi at 3, pulse at 4 and discrible
 		 * at 8.
+		 * The INDEX_ constants above name these positions and must change with this array.
 		 */
 		public static final String[] OXYGEN_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -554,8 +640,28 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in BODY_WTH_QUERY_COLUMNS, for reading a cursor built from
+		 * that projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SID = 1;
+		public static final int INDEX_WEIGHT = 2;
+		public static final int INDEX_FAT = 3;
+		public static final int INDEX_WATER = 4;
+		public static final int INDEX_MUSCLE = 5;
+		public static final int INDEX_BONE = 6;
+		public static final int INDEX_BMR = 7;
+		public static final int INDEX_ENTRALIS = 8;
+		public static final int INDEX_AGE = 9;
+		public static final int INDEX_DATETIME = 10;
+		public static final int INDEX_SAVETIME = 11;
+		public static final int INDEX_DID = 12;
+		public static final int INDEX_DESC = 13;
+		
+		/**
 		 * Fourteen entries in declaration order. The eight measurements fill indices 2 to 9, from
 		 * weight at 2 to age at 9.
+		 * The INDEX_ constants above name these positions and must change with this array.
 		 */
 		public static final String[] BODY_WTH_QUERY_COLUMNS = new String[]{			
 			_ID,
@@ -665,8 +771,30 @@
 		public static final String DESC = "discrible";		
 		
 		/**
+		 * Positions of the columns in SLEEP_QUERY_COLUMNS, for reading a cursor built from that
+		 * projection by index instead of looking each column up by name.
+		 */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_SID = 1;
+		public static final int INDEX_DEEP = 2;
+		public static final int INDEX_QUIET = 3;
+		public static final int INDEX_TYPE = 4;
+		public static final int INDEX_START = 5;
+		public static final int INDEX_END = 6;
+		public static final int INDEX_DURATION = 7;
+		public static final int INDEX_SLEEPDATA = 8;
+		public static final int INDEX_MINHR = 9;
+		public static final int INDEX_MAXHR = 10;
+		public static final int INDEX_AVEHR = 11;
+		public static final int INDEX_DATETIME = 12;
+		public static final int INDEX_SAVETIME = 13;
+		public static final int INDEX_DID = 14;
+		public static final int INDEX_DESC = 15;
+		
+		/**
 		 * Sixteen entries in declaration order: type is at 4, start and end at 5 and 6, duration
 		 * at 7, sleepData at 8 and the three heart-rate columns at 9 to 11.
+		 * The INDEX_ constants above name these positions and must change with this array.
 		 */
 		public static final String[] SLEEP_QUERY_COLUMNS = new String[]{			
 			_ID,
